The input-screen tests only check the low end of each range: a cooling rate of 0 and an austenitising time of 0, plus the high end of the austenitising temperature. Too fast a cooling rate, too long a time and too cold a temperature are never exercised. The tests should cover these cases, each warning and each leaving the stored value untouched.

Each test types values into an input screen and reads the latest toast through ShadowToast.getTextOfLatestToast(). It then goes back and reopens the screen to see which values were kept. The range texts are already written into the expected messages: " 0.001-1000.0 °C/s" for the cooling rate, " 900.0-1250.0 °C" for the austenitising temperature and " 1.0-1000.0 s" for the time. Yet the cooling-rate test only types "0", the time is only tried with "0", and the temperature is only tried with "1300", which is above its range. A validation that only checked one side of each range would still pass every test.

I want to extend the two existing tests rather than write new ones. Those tests already set up a known-good value (10.0, 1100.0, and a time that reopens as 10.0). They already reopen the screen and assert those values, so any out-of-range entry that got stored would break those reopen assertions with no extra code. I type "1500" for the cooling rate, "2000" for the time and "800" for the temperature, each just outside its stated range.

There is one catch. Two of the new warnings have exactly the same text as the toast the previous line already checked. Checking getTextOfLatestToast() alone would pass even if no new toast were shown. So before each new entry I note ShadowToast.shownToastCount() and afterwards assert that it has grown. I use "has grown" rather than "+1" because it may be Screens.type that fires the text watcher, probably, and it might trigger more than one toast. assertTrue is already imported, so no new import is needed.

For example, typing "1500" into cr_edit_1 must show at least one more toast, ending with the CR warning, and the reopened field must still read "10.0". Typing "800" into aust_edit_2 must show the temperature warning, and the reopened field must still read "1100.0". Today neither input is tried at all, so a screen that silently accepts them would go unnoticed.

@@ -38,6 +38,10 @@
         Screens.type(coolingRate, R.id.cr_edit_1, "0");
 
         assertEquals(main.getString(R.string.t_Warning_CR) + " 0.001-1000.0 °C/s", ShadowToast.getTextOfLatestToast());
+        int toastsBeforeTooFast = ShadowToast.shownToastCount();
+        Screens.type(coolingRate, R.id.cr_edit_1, "1500");
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeTooFast);
+        assertEquals(main.getString(R.string.t_Warning_CR) + " 0.001-1000.0 °C/s", ShadowToast.getTextOfLatestToast());
         Screens.back(main, coolingRate);
         assertEquals("10.0", Screens.text(Screens.open(main, R.id.main_cooling_rate, CoolingRate.class), R.id.cr_edit_1));
     }
@@ -64,6 +68,16 @@
         Screens.type(austenite, R.id.aust_edit_3, "0");
         assertEquals(main.getString(R.string.t_Warning_Time_Aust) + " 1.0-1000.0 s", ShadowToast.getTextOfLatestToast());
 
+        int toastsBeforeLongTime = ShadowToast.shownToastCount();
+        Screens.type(austenite, R.id.aust_edit_3, "2000");
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeLongTime);
+        assertEquals(main.getString(R.string.t_Warning_Time_Aust) + " 1.0-1000.0 s", ShadowToast.getTextOfLatestToast());
+
+        int toastsBeforeColdTemp = ShadowToast.shownToastCount();
+        Screens.type(austenite, R.id.aust_edit_2, "800");
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeColdTemp);
+        assertEquals(main.getString(R.string.t_Warning_Temp_Aust) + " 900.0-1250.0 °C", ShadowToast.getTextOfLatestToast());
+
         Screens.back(main, austenite);
         InputMicrActivity reopened = Screens.open(main, R.id.main_input_micr, InputMicrActivity.class);
         assertEquals(R.id.aust_type_3, ((RadioGroup) reopened.findViewById(R.id.aust_type)).getCheckedRadioButtonId());
